The owner authentication check reads two applications in the review list but only ever opens the one whose number ends in 0011. A detail screen that always showed that applicant, whichever row was tapped, would still pass. For a review screen that is the mistake that matters most, because staff would be deciding on the wrong person's application. We want the tests to cover opening each of the two applications from the same list and seeing the right applicant each time. Everything checked today for the authentication, decoration, face and invitation lists must stay checked.

The existing test confirms that the authentication list contains two applicants, with masked numbers ending in 0011 and 0012. It then taps only the 0011 row, checks that the opened screen is an AuthCheckDetailActivity, and waits until the description of that screen contains the applicant's name. The 0012 row is read but never tapped, so nothing ties the detail to the row that was chosen.

Take a detail screen that ignores the tapped row and always loads the 0011 application. With the present lines, tapping 0011 gives the right class and the expected name, so the test passes. Once both rows are opened, tapping 0012 on that same faulty screen still gives the right class, but the description never contains the 0012 applicant's name. The wait on that name is then never satisfied, and the test should fail at that point.

The new case needs the same steps the test already spells out twice, once for the authentication detail and once for the decoration permit: tap a title, follow to the next screen, settle, check the class, wait for a text. Writing them out again for two more rows would make four copies. I therefore put them in one helper, opens, which takes the list, the title to tap, the expected activity class and the text to wait for. The class check becomes detail.isInstance(opened), which accepts the same objects as the is checks do, and it still reports the actual class name on failure.

The local function item already does the tap, follow and settle part, but it lives inside the one test and its parameter is called main. What it does is not specific to the workbench, since it works from any activity. I move it to the class, call the parameter from, and let opens build on it. Its calls with the workbench titles read as before. Logging in and picking the community move into workbench() for the same reason, as both tests start there.

I considered adding the second tap to the existing test instead. That would be shorter, but the test already walks through four lists in sequence, and a failure on the 0012 row would stop it before the decoration, face and invitation lists were reached. A separate test keeps that walk intact and gives the new failure a name that says what broke. I also do not split the long test by list, because opening several lists in turn from one workbench is something it covers now, and separate tests would lose it.

Order matters in the new case. It taps 0012 first and 0011 second, from the same auth activity. The first tap catches a detail fixed on the 0011 application. The second catches a screen or list that holds on to the first choice and shows 0012 again. Before any tap, the test waits until both titles are in the list, so a slow load is not mistaken for a missing row. Tapping again on a screen that has already opened another one is not new here, since the existing test does that with main for every list.

The new check is positive only: each detail must contain its own applicant's name. I leave out a check that the other name is absent, because a detail might legitimately mention other people of the same house, and the two positive checks already rule out a screen stuck on either applicant. One thing still has to be confirmed by running it: the test data probably holds a full detail record for the 0012 application as it does for 0011, and the new test depends on that.

For the existing walk the outcome should not change. The 0011 row is still tapped by its full title, must still open an AuthCheckDetailActivity, and must still show the name. The permit is still tapped as 2栋1单元201, must still open a DecorateDetailActivity, and must still show 2栋1单元201. The only new import is Activity, which the helper signatures use in place of the qualified name the local function carried.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.work
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belberio.norvatro.AppRun
@@ -29,28 +30,32 @@
         }
     }
 
+    /** The main screen of the logged in staff user, with the community picked. */
+    private fun workbench() = Work4Steps.loggedIn().also { Work4Steps.pickCommunity(it, "滨江花园") }
+
+    /** Taps [title] on [from] and gives the screen it opens: a list from its workbench item, a detail from its list. */
+    private fun item(from: Activity, title: String) = Work4Steps.tap(from, title).let { AppRun.follow(from).also { AppRun.settle() } }
+
+    /** Taps [title] in [list] and checks that it opens a [detail] screen that comes to show [text]. */
+    private fun opens(list: Activity, title: String, detail: Class<out Activity>, text: String) {
+        val opened = item(list, title)
+        assertTrue(opened.javaClass.name, detail.isInstance(opened))
+        until { AppRun.describe(opened).contains(text) }
+    }
+
     @Test
     fun eachListShowsTheCommunitysItemsAndOpensOne() {
-        val main = Work4Steps.loggedIn()
-        Work4Steps.pickCommunity(main, "滨江花园")
-        // Each list opens from its workbench item.
-        fun item(main: android.app.Activity, title: String) = Work4Steps.tap(main, title).let { AppRun.follow(main).also { AppRun.settle() } }
+        val main = workbench()
 
         val auth = item(main, "认证审核")
         until { AppRun.describe(auth).contains("赵敏（139****0012）") }
         var shown = AppRun.describe(auth)
         assertTrue(shown, shown.contains("刘洋（139****0011）") && shown.contains("赵敏（139****0012）"))
-        Work4Steps.tap(auth, "刘洋（139****0011）")
-        val authDetail = AppRun.follow(auth).also { AppRun.settle() }
-        assertTrue(authDetail.javaClass.name, authDetail is AuthCheckDetailActivity)
-        until { AppRun.describe(authDetail).contains("刘洋") }
+        opens(auth, "刘洋（139****0011）", AuthCheckDetailActivity::class.java, "刘洋")
 
         val decoration = item(main, "装修管理")
         until { AppRun.describe(decoration).contains("2栋1单元201\n  申请中") }
-        Work4Steps.tap(decoration, "2栋1单元201")
-        val permit = AppRun.follow(decoration).also { AppRun.settle() }
-        assertTrue(permit.javaClass.name, permit is DecorateDetailActivity)
-        until { AppRun.describe(permit).contains("2栋1单元201") }
+        opens(decoration, "2栋1单元201", DecorateDetailActivity::class.java, "2栋1单元201")
 
         val faces = item(main, "人脸采集")
         faces.findViewById<EditText>(R.id.editKeyword).apply {
@@ -67,4 +72,15 @@
         shown = AppRun.describe(invite)
         assertTrue(shown, shown.contains("1栋 1单元 101") && shown.contains("待邀请"))
     }
+
+    /** The detail is that of the application tapped, also when another was opened from the same list before. */
+    @Test
+    fun eachApplicationOpensItsOwnDetail() {
+        val auth = item(workbench(), "认证审核")
+        val applicants = listOf("赵敏" to "赵敏（139****0012）", "刘洋" to "刘洋（139****0011）")
+        until { applicants.all { (_, title) -> AppRun.describe(auth).contains(title) } }
+        for ((name, title) in applicants) {
+            opens(auth, title, AuthCheckDetailActivity::class.java, name)
+        }
+    }
 }
